When EGL loses the rendering context, for example after the device sleeps, this helper does not notice. The result of the buffer swap is thrown away, and the next start keeps the dead context because a context made before is always reused. The wallpaper can then go on drawing into nothing until the whole helper is finished and built again.

The helper should tell its caller when a swap finds the context lost. Making a surface current should notice the same loss. The next start should then replace the lost context with a fresh one, without reopening the display or choosing a config again.

Today `start` opens the display and chooses a config only while `egl` is null, and it creates a context only while `context` is null. Once a context exists, every later `start` keeps it. That works for the case the class comment describes: a new holder needs only `createSurface`, and the context survives. It breaks when the context itself stops being valid. On Android, EGL can report `EGL_CONTEXT_LOST` after power management. Every GL object in a lost context is gone, and the context has to be destroyed and made again.

Nothing in the helper can see this happen. `swap` calls `eglSwapBuffers` and ignores the boolean it returns. `createSurface` calls `eglMakeCurrent` and ignores that result too. Even if a caller guessed that something was wrong and called `start` again, `start` would see a non-null `context` and keep it. The only way back today is `finish` followed by `start`. That terminates the display and chooses the config again, which is more than a lost context needs, and nothing tells the caller when to do it.

I want `swap` to report a lost context, the helper to remember it, and the next `start` to replace only the context. The display and `eglConfig` stay as they are. This fits the split of work the class already has. `start` owns the display and the context, `createSurface` owns the surface, and `finish` drops everything. A lost context then becomes one more reason for `start` to make a context, next to "there is none yet".

The flag lives in the helper instead of being handed straight to the caller because a loss can be seen in two places. One is `swap`, after a frame. The other is `eglMakeCurrent` inside `createSurface`, when the loss happened while no surface was current. `start` must act on the loss no matter where it was found. I add a private `contextLost` field, a small private helper that reads `eglGetError` after a failed call and sets the flag only when the error is `EGL11.EGL_CONTEXT_LOST`, and a package-private `isContextLost` so that code like `GLThread` can ask after `createSurface`. The constant comes from `EGL11`, which needs one new import next to `EGL10`.

`swap` now returns a boolean: true when the frame was shown or failed for some other reason, and false when the context was lost. Other failures stay ignored, as they are now, so nothing new is thrown. `GLThread` probably calls `eglHelper.swap();` as a bare statement. A void method turning into a boolean one still compiles there, and it behaves exactly as before until that thread chooses to check the value. `eglGetError` clears the error it reports, so I call it only after a swap or make-current has actually failed. That way I never consume an error that belongs to someone else.

`createSurface` keeps its present contract. When `eglMakeCurrent` fails with a lost context, it records the loss and still returns the wrapped or unwrapped GL, just as it does today. I avoid throwing, because the only exceptions it throws now are for a failed `createWindowSurface`. A new one could end the GL thread where today it keeps going. The caller learns of the loss from `isContextLost`, and the next `start` repairs it. The comment above `eglMakeCurrent` about binding still holds.

In `start`, before the existing `if (context == null)`, a new block runs when `contextLost` is set. It calls `destroySurface` first. A surface may still be bound to the lost context, and `destroySurface` already unbinds before destroying, so the surface is released before the context is destroyed. Then it destroys the old context through `contextFactory`, sets `context` to null and clears the flag. The existing branch then makes a new context with the same `egl`, `display` and `eglConfig`. The one-line doc of `start` changes to say that a previous context is kept unless it was lost. The class header gains a sentence on how loss is reported and repaired. `finish` clears the flag as well, because after it everything is rebuilt and an old loss must not make the next `start` destroy a brand-new context.

Some edge cases need care. `contextLost` can only be true while `egl` and `display` are set. Both places that set it run on an open display, and `finish` clears it when it nulls them, so the `destroySurface` and `destroyContext` calls in `start` always have a live `egl`. If `start` is called twice after one loss, the first call clears the flag and the second keeps the new context, as it should. If `swap` fails with a lost context and the caller ignores the return value, nothing changes until the next `start`. That matches how the helper behaves now.

A concrete case with the present lines: `eglSwapBuffers` returns false and `eglGetError` would give `EGL_CONTEXT_LOST` (0x300E). `swap` returns nothing and leaves the error unread. The thread calls `destroySurface`, then `start`, then `createSurface` for a new holder, and `start` keeps the dead context. The next frames go through a context that no longer exists. With the new lines, `swap` returns false and sets the flag. The same sequence reaches `start`, which destroys the old context and makes a fresh one with the config chosen earlier. The next `createSurface` binds a working context. Now a different case: `eglSwapBuffers` fails with `EGL_BAD_SURFACE`. Today nothing happens. Afterwards `swap` returns true, and `isContextLost` stays false.

A test with stubbed `EGL10`/`EGL11` and factories should pin down four things. A swap failing with `EGL_CONTEXT_LOST` returns false and sets `isContextLost`. A swap failing with any other code returns true and leaves the flag clear. After a loss, `start` calls `destroyContext` once for the old context and `createContext` once more, without calling `eglInitialize` or `chooseConfig` again. And `finish` after a loss leaves the flag clear, so the next `start` does not destroy its own new context.

@@ -4,13 +4,16 @@
  * swap shows each frame. destroySurface and finish release these again. The context outlives the
  * surface, so a new holder needs only createSurface, while finish drops everything and the next
  * start builds it all again. start must come before createSurface, because the surface uses the
- * display, config and context that start sets.
+ * display, config and context that start sets. swap reports when EGL has lost the context, as it
+ * may after the device sleeps; the next start then replaces that context alone, keeping the
+ * display and config, so a loss is repaired with destroySurface, start and createSurface.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.PhotoCube3D;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -31,6 +34,11 @@
     private EGLSurface surface;
     private EGLContext context;
     /**
+     * Set when swap or createSurface finds the context lost; start then destroys that context and
+     * makes a new one instead of keeping it.
+     */
+    private boolean contextLost;
+    /**
      * Chosen once in start while egl is null, and reused for every context and surface made
      * afterwards.
      */
@@ -44,7 +52,7 @@
         this.glWrapper = glWrapper;
     }
 
-    /** Opens the display and makes a context; a context made before is kept. */
+    /** Opens the display and makes a context; a context made before is kept unless it was lost. */
     void start() {
         // egl also marks whether the display is open; finish sets it back to null.
         if (egl == null) {
@@ -53,6 +61,16 @@
             // The version numbers written into this array are not kept.
             egl.eglInitialize(display, new int[2]);
             eglConfig = configChooser.chooseConfig(egl, display);
+        }
+        if (contextLost) {
+            // A lost context can draw nothing more, so any surface bound to it is released first,
+            // then the context itself, and a new one is made below with the same config.
+            destroySurface();
+            if (context != null) {
+                contextFactory.destroyContext(egl, display, context);
+                context = null;
+            }
+            contextLost = false;
         }
         if (context == null) {
             context = contextFactory.createContext(egl, display, eglConfig);
@@ -76,13 +94,39 @@
         }
         // Binding the surface and context to this thread is what lets the returned GL draw into
         // the window.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        // A context lost while no surface was current shows up here first; the GL is still
+        // returned, but isContextLost then tells the caller to start again.
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            noteContextLost();
+        }
         GL gl = context.getGL();
         return glWrapper != null ? glWrapper.wrap(gl) : gl;
     }
 
-    void swap() {
-        egl.eglSwapBuffers(display, surface);
+    /**
+     * Shows the frame drawn since the last swap. Returns false when EGL reports the context lost;
+     * the caller should then call destroySurface, start and createSurface again and reload what it
+     * had given to GL, because start replaces a lost context. Other failures are ignored and give
+     * true.
+     */
+    boolean swap() {
+        if (egl.eglSwapBuffers(display, surface)) {
+            return true;
+        }
+        return !noteContextLost();
+    }
+
+    /** True after the context was found lost, until start replaces it or finish drops it. */
+    boolean isContextLost() {
+        return contextLost;
+    }
+
+    /** Reads the error of a failed EGL call and marks the context lost if that is the cause. */
+    private boolean noteContextLost() {
+        if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            contextLost = true;
+        }
+        return contextLost;
     }
 
     void destroySurface() {
@@ -106,5 +150,7 @@
             // Clearing egl makes the next start open the display and pick a config again.
             egl = null;
         }
+        // The next start builds everything afresh, so a loss seen before no longer applies.
+        contextLost = false;
     }
 }
